The screen for asking several people for a red packet shows the recipients but offers no way to leave someone out. Let users long-press a recipient to drop them before sending, always keeping at least one, so a mis-picked person doesn't mean starting over.

The grid reacts to one gesture only: a tap takes the User at that position in listData and opens their profile through startActivityPersonInformation. Nothing here changes who is in the list. ActivityGroupSendingHelperLuckyMoney starts this screen with its extras and request code 17447, so correcting a wrong pick probably means going back there and selecting again.

A long press on the cell is the natural fit. Grid positions already match listData indexes, as the tap handler relies on, so the pressed position is the element to remove, and mAdapter only needs a notifyDataSetChanged afterwards. A delete icon in each cell would need a layout change, and it would crowd a grid whose tap already has a meaning. The tap handler stays as it is. The handler for the long press always returns true, so holding a cell does not also open the profile when the finger lifts.

Two cases need care. The header comment says record i is paired with recipient i, so removing an entry while a send is running could shift the list and address a message to the wrong person; while mSending is set, the press is swallowed and does nothing. Removing the last recipient would leave a request to nobody, so with one entry left the list stays intact and a toast says at least one user must remain. The header comment should also mention the new gesture and what mSending now protects.

With users A, B and C, holding B removes nobody today; afterwards the list is A, C and a toast names B as removed. With only A, holding A leaves A in place and shows the minimum notice. A test should pin down both, plus a long press with mSending true leaving the list untouched and a plain tap after a removal opening the user now at that position. Whether a removal survives the activity being recreated still has to be checked.

@@ -4,7 +4,8 @@
  * current profile loaded in the background. Confirm records one group request on the server, then
  * sends one chat message per returned record, pairing record i with recipient i. On success an
  * UPDATE event goes out on the injected UtilBus and the activity closes with RESULT_OK, while
- * mSending blocks repeat taps during a send.
+ * mSending blocks repeat taps during a send. A long press on a grid cell drops that recipient
+ * before sending; at least one always stays, and nobody can be dropped while mSending is set.
  */
 package com.evsavia.appointment.activity;
 
@@ -89,6 +90,23 @@
                 startActivityPersonInformation(user.userId, user.isVip(), 17446, null);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The send task pairs records with listData by index, so the list must not shift
+                // during a send. Returning true keeps the press from also opening the profile.
+                if (mSending)
+                    return true;
+                if (listData.size() == 1) {
+                    toast("至少保留一位用户");
+                    return true;
+                }
+                User user = listData.remove(position);
+                mAdapter.notifyDataSetChanged();
+                toast("已移除" + user.userName);
+                return true;
+            }
+        });
     }
 
     @Override
